Loading the channels screen sends two requests, one for the user's channels and one for the channels on offer, and each can fail on its own. The only way to recover today is to load again, which asks for both lists and delivers the good one a second time. Let a screen ask again for only the lists whose last load failed, and tell it whether anything was sent. Starting a fresh load of a list, or cancelling requests, should forget its earlier failure. Existing loads, saves and the results passed to listeners must stay as they are.

Today loadChannels always sends both requests, getUserModuleList and getGlobalModuleList, and files each sequence in requests and in its own load set. Its own comment says the replies are independent and come in any order, so one can succeed while the other fails. The dispatched action tells a listener which kind failed, yet the public side has nothing finer than loadChannels, or syncChannels, which is described as making the same requests. Recovering one list therefore means fetching both.

Take loadChannels(10001L) with sequences 41 and 42. The user reply is a transport success with ret 0, so kind 0 is dispatched for 41 with true. The on-offer reply has ret 0 but a null vtSectionList, so ok is false and kind 1 is dispatched for 42 with false and null. A screen offering a retry has to call loadChannels again, which makes four requests in all, and the user list that was already fine is delivered once more. For a screen where the list is being edited, that second delivery is probably worse than the wasted traffic.

I want the manager to remember, for each kind of load, whether its last reply was a failure, and to offer retryFailedLoads, which sends only what is needed. In the example, the user flag is false and the on-offer flag is true after the two replies, so retryFailedLoads(10001L) sends one getGlobalModuleList and returns true. If both replies succeed, it sends nothing and returns false, so a screen knows that no reply will follow and need not show a spinner.

The other obvious route is to make the two halves of loadChannels public and let the screen keep track. That works, but every screen would then repeat the bookkeeping from action kinds back to requests, while this class already decides what counts as a failure. That rule is not uniform either: the user branch looks only at success and ret, while the on-offer branch also demands a section list. Keeping the memory here uses the same ok value that is dispatched, so the two cannot drift apart. The halves still become private helpers, because a load and a retry must register a sequence in the same way.

Each helper clears its flag as it sends. A second tap on retry while the first is in flight therefore finds nothing failed and sends nothing, and a fresh loadChannels starts with both flags down. Each load reply assigns the flag from its result instead of only raising it, so a success clears an older failure. With two overlapping loads, a late failure of the older one can raise the flag until the newer reply settles it; a retry in that gap costs one extra request, which I accept.

Where the flag is set matters. A listener may well retry straight from its callback, so the flag has to be written before dispatch. Written afterwards, a retry made inside the callback would see the old value and do nothing, and the assignment would then leave the flag raised behind it. The two fallback branches, where a load gets a body of neither list type, always dispatch false, so they raise their flags too. A save reply touches neither flag, because a failed save is not a reason to reload.

cancelRequests must also lower both flags. It empties requests and the load sets, and ChannelActivity calls it. MicroblogAppInterface creates the manager, so it probably outlives a single screen, and a failure left over from one screen should not make another screen's retry fetch something that screen never asked for. The account number is passed to the retry as it is to the loads, so I store none.

A test should pin down the mixed case above, with exactly one extra request and only for the on-offer list, and its mirror with the user list failing. It should also cover both lists failing, neither failing with a false return, a reply with an unexpected body, a retry made from inside a callback, and a retry after cancelRequests returning false. Finally it should check that loadChannels still sends the user request first and then the on-offer one, and that the dispatched kind, sequence, success value and list are the same as before.

@@ -35,6 +35,12 @@
     private final HashSet<Integer> requests = new HashSet<Integer>();
     private final HashSet<Integer> userLoads = new HashSet<Integer>();
     private final HashSet<Integer> globalLoads = new HashSet<Integer>();
+    /**
+     * Whether the last reply to each kind of load was a failure; lowered when that list is asked
+     * for again and by cancelRequests.
+     */
+    private boolean userLoadFailed;
+    private boolean globalLoadFailed;
     private final ProtocolManager protocolManager = ProtocolManager.getInstance();
 
     public void registerCallback(SubscriptionChannelListener listener) {
@@ -49,11 +55,37 @@
      * Asks for the user's channels and for all channels on offer.
      */
     public void loadChannels(long uin) {
-        Integer userSeq = protocolManager.getUserModuleList(uin);
         // The two requests go out independently; each reply is dispatched on its own, in whatever
         // order it comes.
+        requestUserChannels(uin);
+        requestGlobalChannels(uin);
+    }
+
+    /**
+     * Asks again only for the lists whose last load failed. Returns false, having sent nothing,
+     * when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoads(long uin) {
+        boolean retryUser = userLoadFailed;
+        boolean retryGlobal = globalLoadFailed;
+        if (retryUser) {
+            requestUserChannels(uin);
+        }
+        if (retryGlobal) {
+            requestGlobalChannels(uin);
+        }
+        return retryUser || retryGlobal;
+    }
+
+    private void requestUserChannels(long uin) {
+        userLoadFailed = false;
+        Integer userSeq = protocolManager.getUserModuleList(uin);
         requests.add(userSeq);
         userLoads.add(userSeq);
+    }
+
+    private void requestGlobalChannels(long uin) {
+        globalLoadFailed = false;
         Integer globalSeq = protocolManager.getGlobalModuleList(uin);
         requests.add(globalSeq);
         globalLoads.add(globalSeq);
@@ -77,6 +109,8 @@
         requests.clear();
         userLoads.clear();
         globalLoads.clear();
+        userLoadFailed = false;
+        globalLoadFailed = false;
     }
 
     public void onModuleList(ProtocolResult result) {
@@ -106,18 +140,24 @@
                     channels.add(item);
                 }
             }
-            callbacks.dispatch(new SubscriptionChannelAction(0, seq, success && rsp.ret == 0, channels));
+            boolean ok = success && rsp.ret == 0;
+            // Each flag is set before dispatching, so that a listener can retry from its callback.
+            userLoadFailed = !ok;
+            callbacks.dispatch(new SubscriptionChannelAction(0, seq, ok, channels));
         } else if (result.jceBody instanceof GetGlobalModuleListResponse) {
             GetGlobalModuleListResponse rsp = (GetGlobalModuleListResponse) result.jceBody;
             // Unlike the user list, a null section list counts as failure: ret 0 with
             // vtSectionList null dispatches false and a null list.
             boolean ok = success && rsp.ret == 0 && rsp.vtSectionList != null;
+            globalLoadFailed = !ok;
             callbacks.dispatch(new SubscriptionChannelAction(1, seq, ok, ok ? rsp.vtSectionList : null));
         } else if (isUserLoad) {
             // Body of neither list type: a user load fails with an empty list, an on-offer load
             // with null.
+            userLoadFailed = true;
             callbacks.dispatch(new SubscriptionChannelAction(0, seq, false, new ArrayList<ChannelItem>()));
         } else if (isGlobalLoad) {
+            globalLoadFailed = true;
             callbacks.dispatch(new SubscriptionChannelAction(1, seq, false, null));
         } else {
             SetModuleListResponse rsp = (SetModuleListResponse) result.jceBody;
